Changing an icon resource on AwardView while its state already uses that resource leaves the old picture on screen, and lockRes is never shown at all. Each of the three icon resources should take effect for its state immediately, so that task cards don't show a stale icon.

Both images get their drawables only when state is assigned. lightRes, grayRes and lockRes are plain properties, so a new value just sits there until the next assignment to state. This matters in practice, because TaskCardViewV3 sets lightRes on its star view, but assigns state from its progress only when the star isn't LIGHT yet. A star that is already lit therefore probably keeps its old icon. lockRes has a second problem: the else branch, which handles LOCK, loads R.drawable.transparent directly, so a custom lockRes is ignored even when state is assigned again.

I want the view itself to fix this instead of asking every caller to reassign state after changing a resource. Each resource property gets a setter that stores the value and, if the current state is the one that shows it, assigns that state again. This reuses the existing state setter, so both images still receive the same drawable from one place. The LOCK branch reads lockRes, whose default is R.drawable.transparent, so a view that never customises it looks the same in LOCK.

The check on the current state is important. The initial LOCK never runs the state setter, and the layout's own images stay until something does. Setting lightRes or grayRes on such a fresh view must not wipe them, so those setters do nothing visible while the state is LOCK. Setting lockRes on a fresh view does replace the layout's images, because the view is in LOCK and the caller has asked for that icon. The comments on state and on the resources have to say this.

With state at LIGHT and lightRes changed from mesh_icon_diamond to another drawable, the images keep the diamond today; with the new setter they switch at once. With a custom lockRes and state set to LOCK, they show the transparent drawable today and will show the custom one. A test should pin down both cases, and also that changing lightRes in GRAY leaves the gray icon alone.

@@ -30,8 +30,8 @@
 
     /**
      * The initial LOCK value is assigned straight to the field without running this setter, so the
-     * images keep what the layout defines until state is first set. GRAY and LIGHT load grayRes or
-     * lightRes into both images, and LOCK clears both to a transparent drawable.
+     * images keep what the layout defines until state or lockRes is first set. GRAY, LIGHT and LOCK
+     * load grayRes, lightRes or lockRes into both images.
      */
     var state: State = State.LOCK
         set(value) {
@@ -46,19 +46,31 @@
                     findViewById<ImageView>(R.id.iv_transparent).setImageResource(lightRes)
                 }
                 else -> {
-                    findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.transparent)
-                    findViewById<ImageView>(R.id.iv_transparent).setImageResource(R.drawable.transparent)
+                    findViewById<ImageView>(R.id.iv_light).setImageResource(lockRes)
+                    findViewById<ImageView>(R.id.iv_transparent).setImageResource(lockRes)
                 }
             }
         }
 
     /**
-     * Changing these resources has no effect until state is assigned again, because only the
-     * setter reads them.
+     * Changing the resource of the current state assigns that state again, so both images show the
+     * new icon at once. The other resources are only stored until their state is set.
      */
     var lightRes = R.drawable.mesh_icon_diamond
+        set(value) {
+            field = value
+            if (state == State.LIGHT) state = State.LIGHT
+        }
     var grayRes = R.drawable.mesh_icon_diamond_gray
+        set(value) {
+            field = value
+            if (state == State.GRAY) state = State.GRAY
+        }
     var lockRes = R.drawable.transparent
+        set(value) {
+            field = value
+            if (state == State.LOCK) state = State.LOCK
+        }
 
     fun setAmount(amount: String) {
         findViewById<TextView>(R.id.tv_amount).text = amount
